Scrolling the redeem sheet does more work per frame than it needs to. When the user scrolls back up, the top bar, the tall image and the title all have to be built together as soon as the edge of the title reappears. Instruction rows also repeat identical layout setup each time one comes on screen, and the list cannot tell which rows are alike when it recycles them. Please make scrolling cheaper, especially with long instruction lists and on slow devices. The sheet must look the same and its callbacks must behave as they do now.

The hot path here is the scroll of the LazyColumn. Composing the sheet as a whole happens rarely, but each row that enters the viewport has to be composed and measured while a drag or fling is running. Whatever a row does on entry competes with the frame deadline, so I want each entering row to be small, to reuse earlier work, and to repeat nothing that is the same for every row.

The largest unit of work is the header. The present code emits the top bar, a spacer, the 400dp RemoteImage, another spacer and the Display3 title from a single item block. A lazy list composes and disposes at item granularity, so this group is all or nothing. Once it has scrolled off, a single pixel of the title coming back requires the top bar and the image to be composed and measured too, although neither is on screen yet. Prefetching may start this earlier, but it still handles the header as one piece.

The second cost is recycling. A lazy list keeps some compositions of rows that have left the screen and offers them to arriving rows whose content type is equal. None of the present item and items calls passes a content type, so every row has the default null and all of them count as compatible. A retained header can be handed to an instruction row, or an instruction row to the header. In both cases the structures differ, most of the retained nodes are thrown away, and the reuse gains nothing.

The third cost is smaller but is paid per row. InstructionItem reads GLUiTheme.spacing.lg and builds a fillMaxWidth plus padding chain whenever it is composed. The image, the title and the terms text build the same tail for themselves. The value does not depend on the row, so ten instructions coming on screen mean ten theme reads and ten equal chains.

I address the header by giving the top bar, the image and the title an item each. Each spacer stays at the end of the item it follows, so Md goes with the top bar and Lg goes with the image. A lazy item that emits several children places them one below the other, and the LazyColumn shown here sets no vertical arrangement, so three consecutive items occupy the same vertical space as the one block did. The horizontalAlignment still applies to each of them.

For recycling I add a private enum, RedeemContentType, with one entry per kind of row, and pass it as contentType on every item and on the items call. An instruction row leaving at one edge can then serve an instruction row arriving at the other, where only the text differs, and the image's nodes are kept for the image. Plain strings would also work, but an enum cannot be mistyped and keeps the row kinds in one place.

For the modifier I build contentModifier once in the body of RedeemBottomSheet, before the list. I considered wrapping it in remember, but the function body does not rerun as rows scroll in and out, so building it there already takes it off the scroll path. The theme spacing is still read in a composable context, so a change of theme recomposes the sheet and produces a new modifier. Nothing between the function body and the rows in these lines supplies a different spacing.

The order within the modifier chains matters. The title and the terms text currently start from the caller's modifier and then add width and padding, so I write modifier.then(contentModifier), which gives the same sequence. The image becomes Modifier.height(400.dp).then(contentModifier), again height first, then width, then padding. Passing the caller's modifier to several children is questionable design, but changing it would alter what callers get, so I leave it. InstructionItem never received the caller's modifier, and it still does not: it gets contentModifier alone and applies it directly to its text.

Take instructions of "A" and "B". Today the list has four items: the header at index 0, "A" at 1, "B" at 2 and the terms at 3. With "A" at the top edge, scrolling up brings in index 0, which means top bar, image and title together. Afterwards there are six items: top bar 0, image 1, title 2, "A" 3, "B" 4 and terms 5. Scrolling up from "A" brings in index 2, which is only the title, and the image follows when its own edge comes near. The number shown is still index + 1, because the index passed by items is relative to that call, so the rows remain 1 and 2. With an empty list the count goes from two items to four, and no instruction row appears in either case.

One trade-off deserves mention. The image can now leave the composition while the title is still on screen, whereas today it stays until the whole header is gone. Someone scrolling back and forth across that boundary makes RemoteImage start again more often. It probably serves a recent picture from a cache, but that should be checked. The box has a fixed 400dp height, so even a slow reload cannot shift the rows around it.

I decided against two further steps. Keys based on the instruction text would fail on two identical instructions, since lazy list keys must be unique, and position is a good enough identity for a list like this. Folding the small spacer of InstructionItem into its top padding would save one node per row, but it would rely on the spacer and a theme spacing having the same size, and these lines do not establish that.

A UI test should use enough instructions to overflow the screen, including two with equal text, scroll to the terms and back, and assert that the top bar, image and title return in order and the numbering is still right. It should also compare the vertical positions of the title and the first instruction with their positions today, and cover an empty list. The gain itself belongs in a scroll benchmark on a slow device that looks at frame times during an upward fling past the title.

@@ -46,6 +46,18 @@
 import me.greenlight.ui.element.Xxl
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Kinds of rows in the sheet's list, given to the lazy list as content types so that a row leaving
+ * the screen is only reused for an arriving row with the same layout.
+ */
+private enum class RedeemContentType {
+    TopBar,
+    Image,
+    Title,
+    Instruction,
+    Terms,
+}
+
 @Composable
 fun RedeemBottomSheet(
     imageUrl: String,
@@ -63,6 +75,12 @@
     onTermsClick: (url: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Built here, outside the list, so a row entering the screen during a scroll takes this
+    // modifier as it is instead of reading the theme spacing and building its own chain.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = GLUiTheme.spacing.lg)
+
     // The nested-scroll interop connection reports the list's scrolling to an enclosing View-based
     // nested scrolling parent, so the list and its host can share drag gestures.
     Column(
@@ -74,9 +92,11 @@
             modifier = modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The header is one lazy item, so the top bar, image and title scroll away together
-            // ahead of the instructions.
-            item {
+            // The top bar, image and title are separate lazy items ahead of the instructions, so
+            // scrolling back up composes and measures each one as it comes into view, rather than
+            // all three as soon as the lower edge of the title appears. Each item ends with the
+            // space that separates it from the next.
+            item(contentType = RedeemContentType.TopBar) {
                 // The top bar's action button calls onSaveClick, not onShareClick; sharing only
                 // happens from the bottom button.
                 Component.TopNavBar.Close.Button(
@@ -86,33 +106,41 @@
                     onButtonClick = onSaveClick,
                 )
                 Element.Space.Vertical.Md()
+            }
+            item(contentType = RedeemContentType.Image) {
                 // The image box is fixed at 400dp tall, and ContentScale.Fit scales the picture to
-                // fit inside it without cropping.
+                // fit inside it without cropping. The fixed height also keeps the rows around it
+                // in place when the image is loaded again after scrolling back.
                 RemoteImage(
                     url = imageUrl,
                     contentDescription = contentDescription,
                     modifier = Modifier
                         .height(400.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = GLUiTheme.spacing.lg),
+                        .then(contentModifier),
                     contentScale = ContentScale.Fit
                 )
                 Element.Space.Vertical.Lg()
+            }
+            item(contentType = RedeemContentType.Title) {
                 Element.Text.Display3(
                     text = instructionTitle,
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = GLUiTheme.spacing.lg),
+                    modifier = modifier.then(contentModifier),
                     textAlign = TextAlign.Left
                 )
             }
             // Each instruction becomes its own lazy item, numbered from one: ["A", "B"] renders
             // items numbered 1 and 2. An empty list adds no rows, and the header and terms still
             // show.
-            items(instructions.size) { index ->
-                InstructionItem(index + 1, instructions[index])
-            }
-            item {
+            // The rows share one content type, so a row scrolled off one edge can be reused for the
+            // row arriving at the other. They keep positional keys because two instructions may
+            // have the same text.
+            items(
+                count = instructions.size,
+                contentType = { RedeemContentType.Instruction },
+            ) { index ->
+                InstructionItem(index + 1, instructions[index], contentModifier)
+            }
+            item(contentType = RedeemContentType.Terms) {
                 Element.Space.Vertical.Md()
                 CompositionLocalProvider(
                     LocalContentColor provides colorResource(
@@ -124,9 +152,7 @@
                     // overlap only the first one's item is passed on.
                     ClickableText(
                         text = termsText,
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = GLUiTheme.spacing.lg),
+                        modifier = modifier.then(contentModifier),
                         onClick = { offset ->
                             // Forward the annotation tagged with termsTag at the clicked offset, if any
                             termsText.getStringAnnotations(termsTag, offset, offset)
@@ -175,9 +201,9 @@
     Element.Space.Vertical.Sm()
     Element.Text.Body1(
         text = stringResource(id = R.string.quest_reward_instruction_item, index, instruction),
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = GLUiTheme.spacing.lg),
+        // The caller's modifier already carries the width and horizontal padding, which are the
+        // same for every row.
+        modifier = modifier,
         textAlign = TextAlign.Left
     )
 }
